WeChat login asks the platform for the user's info twice. It ignores the first answer and only uses the second. The loading view disappears before our own server has answered, so the screen looks idle while the login is still running. Several failures give no feedback at all: a failed or cancelled second platform request, and a server call that fails. A response without an openid is still sent to the server, and tapping the button again starts a parallel login. Login should use one platform answer, keep the loading view up until the server answers, report every failure, and ignore repeat taps while it runs.

Today startWeixinLogin checks `agreed`, stores the activity and calls `getPlatformInfo` with `authListener`. When that listener's `onComplete` fires, it logs and throws its `data` map away, then calls `fetchWeixinInfo(activity)`. That method issues a second `getPlatformInfo` for the same platform with an anonymous listener, and only that second map reaches `loginApi.login`. Both requests are the same platform-info call, so the first map already holds the openid, name, unionid and profile_image_url fields that the second one is read for. The extra round trip through the WeChat authorisation adds latency and a second chance to fail, and it buys nothing.

The second listener is also where the loading handling goes wrong. Its `onComplete` calls `view.hideLoading()` before the server call even starts. Its `onError` and `onCancel` hide the loading view without a word, unlike the first listener, which at least toasts the error message. On the server side, the `DataView` passed to `login` has an empty `showMessage`. The login API probably reports request failures through that method rather than through `showData`. So a network error leaves the user on a screen that has already dropped its spinner and never tells them anything.

Take an example where the platform returns openid "o1" and name "A", and the server replies with code 500 and message "x". Today the platform is asked twice, the spinner vanishes as soon as the second answer arrives, and some time later the toast "x" appears. If the server call fails outright instead, the spinner vanishes and nothing else happens. After the rework, the platform is asked once, the spinner stays until `showData` or `showMessage` runs, and then "x" or the failure message is shown.

I route the first listener's data straight into the server login. `authListener.onComplete` calls a new private `submitLogin(activity, data)`, passing the stored `activity` field, which is set before the request starts. `submitLogin` takes over the body of the old second `onComplete`: it builds the "key : value" log lines, calls `loginApi.login`, and keeps the `showData` branches unchanged. Code 200 saves the bean to UserSession as JSON, toasts "登录成功" and finishes the activity. Any other code toasts `bean.getMessage()`, and a null bean toasts "登录失败". The comment about the finished activity being the method parameter stays true, because `submitLogin` has its own `activity` parameter.

`fetchWeixinInfo` is public and final, so code elsewhere may call it. I keep its name and signature. It becomes the single place that starts a login: it stores `this.activity`, marks the login as running, and issues the one `getPlatformInfo` with `authListener`. `startWeixinLogin` keeps the agreement check with its unchanged toast and then delegates to it. Any other caller of `fetchWeixinInfo` now gets the loading view from `authListener.onStart` and the error toast from `authListener.onError`, which it lacked before. That is an improvement rather than a break. The comment above `authListener`, which says startWeixinLogin sets the activity field, becomes false, so I change it to name `fetchWeixinInfo`.

I considered another way to fix the spinner: keep both requests and just move `hideLoading` into the `DataView` callbacks. That would leave the redundant request in place and keep two listeners that must be kept in sync on error handling, and that drift is exactly what produced the silent `onError` in the second one. Collapsing to one listener removes that duplication.

For repeat taps I add a `loggingIn` flag next to `agreed`, public like the file's other fields. A new presenter starts it at false, the same as `agreed`. `fetchWeixinInfo` sets it to true. `startWeixinLogin` returns quietly while it is true, with no toast, because the spinner already tells the user something is happening. Without the flag, a second tap while the WeChat page is opening fires another `getPlatformInfo`, and both could end in `loginApi.login` and `UserSession.save`.

The flag is only useful if every exit resets it, so I list the exits. The platform request can fail or be cancelled, and `authListener.onError` and `onCancel` now clear it before hiding the loading view. The response can lack an openid. The server can answer through `showData`, or it can fail through `showMessage`. I put the last three behind a small private `endLogin` that clears the flag and hides the loading view. That way the pairing of the two cannot drift apart again.

The openid check is new. Today `data.get("openid")` can be null or empty, and it is still passed to `login`. The server can hardly map such a request to an account, and the user gets whatever generic error comes back. Now a null or empty openid ends the login locally with the existing "登录失败" toast, and no server call is made. In a second example, the platform returns a map with only name "A". Today `login(null, "A", null, null, …)` runs after the spinner is already gone. With the change, no request is sent, the spinner goes away and "登录失败" appears. The field log still runs first, so a map that keeps coming back incomplete can be diagnosed.

`showMessage` now toasts the message it receives. When that message is null or empty it falls back to "登录失败", so the user never sees a blank toast. One caveat remains: if the login API ever calls `showMessage` for something other than a failure alongside `showData`, the user would see two toasts, and `endLogin` would run twice. Hiding the loading view twice is harmless, and clearing a false flag again is too. The probable contract still needs checking against the `DataView` implementations, but a silent failure is the worse of the two outcomes.

Another edge case: if `loginApi` never calls back at all, `loggingIn` stays true and further taps are ignored for that presenter. The presenter is probably created per activity through `createPresenter()`, so reopening the screen starts fresh. A timeout would belong in the API client, not here. `exitToMobileLogin` and `toggleAgreement` are untouched. The agreement message and its early return still come before the running check, so an unticked box behaves exactly as before.

The header comment describes the two requests and says the loading view is hidden when the second one completes, so I rewrite it. It now describes the single request, the repeat-tap guard, the loading view staying up until LoginApi answers, and the three earlier hide paths.

A test can drive this without the WeChat SDK. Both `authListener` and `loginApi` are public fields, so a test can swap in a fake `LoginApi`, set `activity`, and call `authListener.onComplete` directly with a map. It should check several things. A map with openid "o1" makes exactly one `login` call with "o1", and `hideLoading` is not called until the fake invokes `showData`. A map without openid makes no `login` call and hides the loading view. `showMessage("x")` hides loading and clears `loggingIn`. A code-200 bean still finishes the activity.

For the guard, the test sets `loggingIn` to true with `agreed` true, calls `startWeixinLogin`, and checks that no new request starts and that `activity` keeps its earlier value. It should also check that `onError` and `onCancel` each leave `loggingIn` false, so a later tap works again.

@@ -1,10 +1,11 @@
 /*
- * Runs WeChat login on a login screen. startWeixinLogin stops until the agreement is toggled on.
- * It then stores the activity and asks UMShareAPI for WeChat platform info through authListener.
- * On success, fetchWeixinInfo asks a second time and sends the openid, name, unionid and avatar
- * URL to LoginApi. A response with code 200 is saved to UserSession as JSON and the activity is
- * finished; any other code shows the server message. The loading view shown in onStart is hidden
- * on error, on cancel, or when the second request completes.
+ * Runs WeChat login on a login screen. startWeixinLogin stops until the agreement is toggled on
+ * and while an earlier login is still running. fetchWeixinInfo then stores the activity and asks
+ * UMShareAPI for WeChat platform info through authListener. The openid, name, unionid and avatar
+ * URL from that single response are sent to LoginApi. A response with code 200 is saved to
+ * UserSession as JSON and the activity is finished; any other code, or a failed request, shows a
+ * message. The loading view shown in onStart stays up until LoginApi answers and is hidden
+ * earlier only on a platform error, a cancel, or a response without an openid.
  */
 package app.login;
 
@@ -29,7 +30,7 @@
 
   public LoginApi loginApi = new LoginApiClient();
   /**
-   * The listener reads the activity field, so startWeixinLogin sets it before starting the
+   * The listener reads the activity field, so fetchWeixinInfo sets it before starting the
    * request.
    */
   public UMAuthListener authListener = new UMAuthListener() {
@@ -41,13 +42,14 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
       LogUtils.d("onComplete");
-      // This first callback's data is ignored; the user fields come from the second platform-info
-      // request.
-      fetchWeixinInfo(activity);
+      // The platform-info response already carries the user fields, so it goes straight to the
+      // server login instead of asking the platform a second time.
+      submitLogin(activity, data);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+      loggingIn = false;
       view.hideLoading();
       ToastUtils.showShort(t.getMessage());
       LogUtils.d("authListener 错误" + t.getMessage());
@@ -55,6 +57,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+      loggingIn = false;
       view.hideLoading();
       LogUtils.d("UMAuthListener 用户已取消");
     }
@@ -64,6 +67,11 @@
    * is made.
    */
   public boolean agreed = false;
+  /**
+   * True from the start of a login request until it fails, is cancelled or the server answers,
+   * so repeated taps do not start parallel logins.
+   */
+  public boolean loggingIn = false;
   public Activity activity;
 
   public void toggleAgreement() {
@@ -76,67 +84,71 @@
     }
   }
 
+  /**
+   * Remembers the activity and asks the platform once for the WeChat user info; authListener
+   * passes that response on to the server login.
+   */
   public final void fetchWeixinInfo(Activity activity) {
-    UMShareAPI.get(activity).getPlatformInfo(activity,
-        SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
+    this.activity = activity;
+    loggingIn = true;
+    UMShareAPI.get(activity)
+        .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, authListener);
+  }
+
+  private void submitLogin(Activity activity, Map<String, String> data) {
+    StringBuilder builder = new StringBuilder();
+    // Each returned field is logged as "key : value" on its own line before the login call.
+    for (String key : data.keySet()) {
+      builder.append(key).append(" : ").append(data.get(key)).append("\n");
+    }
+    LogUtils.d(builder.toString());
+    String openid = data.get("openid");
+    if (openid == null || openid.isEmpty()) {
+      // Without an openid the server cannot tell which account is meant, so it is not asked.
+      endLogin();
+      ToastUtils.showShort("登录失败");
+      return;
+    }
+    loginApi
+        .login(openid,data.get("name"),data.get("unionid"),data.get("profile_image_url"),new DataView<LoginBean>(){
           @Override
-          public void onStart(SHARE_MEDIA platform) {
+          public void clear() {
 
           }
 
           @Override
-          public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            view.hideLoading();
-            StringBuilder builder = new StringBuilder();
-            // Each returned field is logged as "key : value" on its own line before the login
-            // call.
-            for (String key : data.keySet()) {
-              builder.append(key).append(" : ").append(data.get(key)).append("\n");
+          public void showData(LoginBean bean) {
+            endLogin();
+            // A null bean gets a generic failure toast, while a non-200 code shows the
+            // server's own message.
+            if(bean !=null){
+              if(bean.getCode() ==200){
+                UserSession.getInstance().save(GsonUtils.toJson(bean));
+                ToastUtils.showShort("登录成功");
+                // The activity finished here is the method parameter, not the stored
+                // field.
+                activity.finish();
+              }else{
+                ToastUtils.showShort(bean.getMessage());
+              }
+            }else{
+              ToastUtils.showShort("登录失败");
             }
-            LogUtils.d(builder.toString());
-            loginApi
-                .login(data.get("openid"),data.get("name"),data.get("unionid"),data.get("profile_image_url"),new DataView<LoginBean>(){
-                  @Override
-                  public void clear() {
-
-                  }
-
-                  @Override
-                  public void showData(LoginBean bean) {
-                    // A null bean gets a generic failure toast, while a non-200 code shows the
-                    // server's own message.
-                    if(bean !=null){
-                      if(bean.getCode() ==200){
-                        UserSession.getInstance().save(GsonUtils.toJson(bean));
-                        ToastUtils.showShort("登录成功");
-                        // The activity finished here is the method parameter, not the stored
-                        // field.
-                        activity.finish();
-                      }else{
-                        ToastUtils.showShort(bean.getMessage());
-                      }
-                    }else{
-                      ToastUtils.showShort("登录失败");
-                    }
-                  }
-
-                  @Override
-                  public void showMessage(String msg) {
-
-                  }
-                });
           }
 
           @Override
-          public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            view.hideLoading();
-          }
-
-          @Override
-          public void onCancel(SHARE_MEDIA platform, int action) {
-            view.hideLoading();
+          public void showMessage(String msg) {
+            // A failed request ends here instead of in showData, so the loading view has to go
+            // and the user needs to hear why.
+            endLogin();
+            ToastUtils.showShort(msg == null || msg.isEmpty() ? "登录失败" : msg);
           }
         });
+  }
+
+  private void endLogin() {
+    loggingIn = false;
+    view.hideLoading();
   }
 
 
@@ -152,9 +164,11 @@
       ToastUtils.showShort("请阅读用户协议与隐私协议并勾选");
       return;
     }
-    this.activity = activity;
-    UMShareAPI.get(activity)
-        .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, authListener);
+    if (loggingIn) {
+      // A login is already under way; a second platform request would race it.
+      return;
+    }
+    fetchWeixinInfo(activity);
   }
 
 
